The numbers in the floating health labels depend on the player's system language. On a machine set to German or French the health line reads "❤ 15,5/20,0" and popups read "-4,0", while English setups get dots, so the same mod shows different text to different players.

There is a second flaw. A damage or heal amount that is positive but tiny, such as 0.03, still gets a popup that reads "-0.0" or "+0.0". That popup tells the player nothing and pushes a real heal popup up one slot.

Labels should always use a dot as the decimal separator. Amounts that show as zero at one decimal should get no popup at all.

The renderer turns four kinds of values into text: the damage popup, the heal popup, the health line and the armor line. The armor value is an int and is simply concatenated, so it is safe. The other three go through String.format with patterns like "-%.1f", "+%.1f" and "%.1f/%.1f", and none of those calls passes a Locale. Java then formats with the JVM's default locale, so the decimal separator follows the user's system settings.

On a German or French system, health 15.5 out of 20 produces "❤ 15,5/20,0" instead of the "❤ 15.5/20.0" that the comment promises, and a damage of 4 produces "-4,0". The labels are meant to look the same for everyone. With a comma, the health line "15,5/20,0" also reads like a list of numbers rather than a fraction. Formatting these numbers with Locale.ROOT gives one stable form whatever the default locale is.

The second problem is in the popup guards. Each popup is shown when its amount is greater than 0.0F, its timestamp is positive, and less than 1000 ms have passed. The guard compares the raw float with zero, but the text rounds to one decimal. Any amount between zero and roughly 0.05 passes the guard and prints as "-0.0" or "+0.0". This happens with small fractional health changes. Such a popup carries no information. Worse, a shown damage popup raises yOffset by 0.25F, so a meaningless "-0.0" damage popup pushes a real heal popup from 2.15 to 2.4 for an entity of height 1.8.

The guard should agree with what the player would read. I can either pick a numeric threshold, such as skipping amounts below 0.05F, or check the text itself. A float threshold has to match the formatter's rounding exactly at the boundary. Float-to-decimal conversion makes that fragile: is 0.05F shown as "0.1" or "0.0"? Instead I format the amount first and skip the popup when the result equals the formatted zero. Then the rule is exactly "no popup that would read zero" by construction, and the comparison uses the same helper as the display, so both use the same locale and precision.

So I want one small helper that formats a float with one decimal under Locale.ROOT, and a second helper that says whether such a formatted amount equals the formatted zero. The damage and heal blocks format their amount once. They fold the zero check into the existing elapsed check and then build the label by prefixing "-" or "+". The health line becomes formatAmount(health) + "/" + formatAmount(maxHealth). That keeps the exact same shape as "%.1f/%.1f", only without the locale dependence. Building the popup text as "-" + amount rather than keeping a "-%.1f" pattern avoids formatting the same number twice with two different code paths.

The stacking rules stay the same in structure. yOffset still starts at entityHeight + 0.1F. A damage popup is placed at yOffset + 0.25F and raises yOffset by 0.25F only inside the branch where the popup is actually drawn. Because the zero check now sits in that same condition, a suppressed damage popup no longer raises the offset, and the heal popup takes the first slot. The stacking comment above yOffset needs one more sentence to say that a popup whose amount rounds to zero counts as absent. The header comment should mention the fixed decimal separator. The "-4.0" and "❤ 15.5/20.0" example comments stay true, and I will note that they hold in every locale.

Two examples. First, take a German default locale, health 15.5, max 20, damage 4 two hundred milliseconds ago, no heal, height 1.8. Today the health line reads "❤ 15,5/20,0" at 1.8 and the damage popup reads "-4,0" at 2.15. Afterwards the health line reads "❤ 15.5/20.0" and the popup reads "-4.0", at the same positions.

Second, take damage 0.03 and heal 2 both within the last second, any locale, height 1.8. Today a "-0.0" popup sits at 2.15 and "+2.0" at 2.4. Afterwards there is no damage popup, and "+2.0" sits at 2.15.

Edge cases. Negative amounts cannot reach the helpers from the popup paths, because the damage > 0.0F and heal > 0.0F guards remain. For health, the early return already skips entities with health <= 0.0F. A living entity with health 0.03 will still show "0.0/20.0". That is outside this change: the health line is not a popup and should not vanish. Very large values such as max health 1024 format as "1024.0" under Locale.ROOT, with no grouping separators, exactly as "%.1f" already did. Locale.ROOT also pins the digits themselves to ASCII, which the default locale might not do for some languages.

The armor line is untouched, since it prints an int. The render signature and the way the mixin calls render(state, poseStack, collector, cameraState) do not change, so the caller keeps working as it does. The new helpers are private. The only new import is java.util.Locale.

A test should run the formatting with Locale.setDefault set to a comma locale such as Locale.GERMANY and check that formatAmount(15.5F) returns "15.5". It should check that an amount of 0.03F is treated as zero while 0.1F is not, and that a suppressed damage popup leaves the heal popup at entityHeight + 0.35. Checking the boundary value 0.05F against the formatter's own output, rather than against a hard-coded expectation, confirms that the suppression rule and the displayed text cannot disagree.

@@ -3,9 +3,12 @@
  * render state. It draws a health line, an armor line below it when armor is positive, and damage
  * and heal amounts that show briefly and stack above the health line. Each label is queued through
  * collector.method_73529(0).method_73482 with the pose stack, a position and the camera state.
- * Positions are offsets from the height read from state.field_53330.
+ * Positions are offsets from the height read from state.field_53330. Numbers always use one decimal
+ * and a dot as separator, independent of the default locale.
  */
 package com.obdetor.client;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,7 +38,8 @@
 		float entityHeight = state.field_53330;
 		// Popups start 0.1 above the height, and each popup sits 0.25 above the current offset.
 		// With a height of 1.8, a damage popup lands at 2.15 and raises the offset, so a heal
-		// popup lands at 2.4. Without a damage popup, the heal popup takes 2.15.
+		// popup lands at 2.4. Without a damage popup, the heal popup takes 2.15. A popup whose
+		// amount would read "0.0" at one decimal counts as absent and takes no slot.
 		float yOffset = entityHeight + 0.1F;
 		
 		float damage = ext.displayTool$getDamage();
@@ -46,10 +50,12 @@
 			// The mixin already zeroes stale values, but the age is checked again here against the
 			// clock at draw time.
 			long elapsed = System.currentTimeMillis() - damageTime;
-			if (elapsed < 1000L) {
+			String damageAmount = formatAmount(damage);
+			// A tiny damage would read "-0.0"; it gets no popup and leaves its slot free.
+			if (elapsed < 1000L && !roundsToZero(damageAmount)) {
 				class_243 damagePos = new class_243(0.0, yOffset + 0.25F, 0.0);
-				// A damage of 4 gives "-4.0".
-				String damageStr = String.format("-%.1f", damage);
+				// A damage of 4 gives "-4.0" in every locale.
+				String damageStr = "-" + damageAmount;
 				class_5250 damageText = class_2561.method_43470(damageStr)
 					.method_27696(class_2583.field_24360.method_36139(0xFF5555));
 				
@@ -66,9 +72,11 @@
 		
 		if (heal > 0.0F && healTime > 0L) {
 			long elapsed = System.currentTimeMillis() - healTime;
-			if (elapsed < 1000L) {
+			String healAmount = formatAmount(heal);
+			// A tiny heal would read "+0.0"; it gets no popup.
+			if (elapsed < 1000L && !roundsToZero(healAmount)) {
 				class_243 healPos = new class_243(0.0, yOffset + 0.25F, 0.0);
-				String healStr = String.format("+%.1f", heal);
+				String healStr = "+" + healAmount;
 				class_5250 healText = class_2561.method_43470(healStr)
 					.method_27696(class_2583.field_24360.method_36139(0x55FF55));
 				
@@ -79,9 +87,9 @@
 		}
 		
 		class_243 nameTagPos = new class_243(0.0, entityHeight, 0.0);
-		// For 15.5 out of 20 health the label reads "❤ 15.5/20.0". This line sits exactly at the
-		// height, between the popups and the armor line.
-		String healthStr = String.format("%.1f/%.1f", health, maxHealth);
+		// For 15.5 out of 20 health the label reads "❤ 15.5/20.0" in every locale. This line sits
+		// exactly at the height, between the popups and the armor line.
+		String healthStr = formatAmount(health) + "/" + formatAmount(maxHealth);
 		class_5250 healthText = class_2561.method_43470("❤ " + healthStr)
 			.method_27696(class_2583.field_24360.method_36139(0x55FF55));
 		
@@ -100,4 +108,19 @@
 					!state.field_53334, state.field_61820, state.field_53332, cameraState);
 		}
 	}
+	
+	/**
+	 * Formats an amount with one decimal and a dot as separator, whatever the default locale is.
+	 */
+	private static String formatAmount(float value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+	
+	/**
+	 * Tells whether an amount formatted by formatAmount reads as zero, so that the popup guard
+	 * matches exactly what the player would see.
+	 */
+	private static boolean roundsToZero(String formattedAmount) {
+		return formattedAmount.equals(formatAmount(0.0F));
+	}
 }
